When something in the plugin's registration or its SOA server resource goes wrong, this test says very little about what broke. A missing or mistyped registration shows up as a bare NullPointerException or ClassCastException while the test instance is built, before any test method runs. An extension class without its extension point field fails with a reflection exception. Most assertions fail with only expected and actual values. Each failure should name the registration id, class, icon path or resource property involved, so a broken build can be diagnosed from the report alone. No existing check may be weakened.

The test builds three objects in field initializers. `plugin` is a new `OraSCAPlugin`. `resourcePlugin` is whatever `plugin.getInstance("resource.oraSOAServer")` returns, cast straight to `EditableResourcePlugin`. `resource` is the result of `resourcePlugin.factory().create(new Project())`, cast to `OraSOAServerDefinition`. If the id is misspelt in the plugin, or a different class is registered under it, the constructor fails with a NullPointerException on `factory()` or a ClassCastException. JUnit reports that as an error in every test method, and nothing in the report says which id was looked up or what came back. The same direct casts appear in `givesTheNetworkModelTheHost` for "network.oraSOAServer", in `describesTheTypeWithItsIcon` for the descriptor, and in `savesAndRestoresAResource` for `resource.create(null)`.

The cleanest fix is one small static helper. It takes the expected class, the value, and a short description of where the value came from. It asserts the value is not null, then asserts it is an instance of the class, and returns it cast. The failure text carries the description, the actual class name and the expected class name. For a null value it reads, for example, "The instance registered under resource.oraSOAServer is null". Because the helper uses JUnit's assertions, a failure in a field initializer becomes an AssertionError with that message rather than an anonymous runtime exception. It is static, so calling it from the initializers is safe. `plugin` is declared first, so it is already set when the lookups run.

I prefer one generic helper over a separate lookup method per kind of object. The casts differ only in the target class and the source of the value: a registration id, a factory, the descriptor, or `create(null)`. A generic `as` covers all of them with one message format and no repeated code.

In the extension loop, the present code calls `plugin.getInstance(extension.extensionID()).getClass()`. That throws a NullPointerException if an extension is listed but not resolvable. It then calls `kind.getField("EXTENSION_POINT_ID")`, which throws NoSuchFieldException when the class lacks the field. The existing comment says exactly that: getField throws. The final `assertEquals` carries no message, so a mismatch shows two point ids with no hint of which extension they belong to.

For the loop I want three things. The instance lookup goes through the helper with `Object.class`, which is purely a null check that names the id. The missing field is caught and rethrown as an AssertionError naming the class and the id it is registered under. The comparison gets a message naming the id. `Field.get` still declares IllegalAccessException, so the method keeps `throws Exception`, and the comment about getField throwing has to change to say the test now fails with the class and id named. I use `throw new AssertionError(...)` rather than `fail(...)` because the compiler needs `point` to be definitely assigned after the catch block, and `fail` is an ordinary method call as far as the compiler knows.

Take an extension whose class is `Foo`, registered under id "x", with no such field. Under the present lines the test errors with a NoSuchFieldException whose message is just "EXTENSION_POINT_ID". Under the new lines it fails with "Foo, registered under x, has no public EXTENSION_POINT_ID field". Now take one whose field holds "a" while the extension says "b". Today the report shows expected a, actual b. After the fix it is prefixed with "Extension point of x".

The icon check is `assertNotNull(getClass().getClassLoader().getResource(descriptor.getIconURL()))`. If the URL is null, `getResource` throws a NullPointerException. If the URL is wrong, the assertion fails with no text, so whoever reads it has to rerun the test to learn which path was tried. I store the URL first. I assert it is not null with its own message, then keep the resource assertion but add a message that includes the URL. The original not-null check on the resource stays, so the test still requires the icon to be packaged.

In `savesAndRestoresAResource`, the assertions pin four distinct facts. The password is not saved as plain text under "pass". It reads back after restoring. The description uses the Unicode host with user and port. An absent pass and an empty host fall back to the default password and the bare "SOA Server". When the third one fails, the report currently shows two description strings and nothing more. I add a message to each assertion saying which property and which stage it concerns, and route the `create(null)` cast through the helper. The expected values and the order of steps stay exactly as they are.

In `givesTheNetworkModelTheHost`, the network plugin lookup goes through the helper. Both `getHost` assertions get messages: one for a new resource's default host, one for a resource of another type. Otherwise a failing null check reports only "expected null, but was:" with the host it got, which does not say the `WSDLServiceComponent` case is the one that broke.

The only new import is `assertTrue`, used by the helper. `assertNotNull` and the others are already imported. No assertion is removed or loosened. Each cast that used to fail with a runtime exception now performs the same check as an assertion, and the other assertions gain text without changing what they compare. The `assertNull(plugin.getInstance("unknown"))` check keeps its meaning but gains a message as well.

What the tests now pin down is unchanged in substance. Every extension's class must declare a matching point id, the descriptor texts and icon must be present, the resource must save and restore its state, and the network translator must give the host. The difference is that each of these, when broken, now points at the id, class, path or property involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.a3.plugins.A3Extension;
 import com.talnoro.config.SimpleXMLConfig;
@@ -29,22 +30,42 @@
 
 	private final OraSCAPlugin plugin = new OraSCAPlugin();
 
-	private final EditableResourcePlugin resourcePlugin = (EditableResourcePlugin) plugin.getInstance("resource.oraSOAServer");
+	private final EditableResourcePlugin resourcePlugin = as(EditableResourcePlugin.class, plugin.getInstance("resource.oraSOAServer"),
+			"The instance registered under resource.oraSOAServer");
 
-	private final OraSOAServerDefinition resource = (OraSOAServerDefinition) resourcePlugin.factory().create(new Project());
+	private final OraSOAServerDefinition resource = as(OraSOAServerDefinition.class, resourcePlugin.factory().create(new Project()),
+			"The resource created by the factory");
+
+	/*
+	 * Checks that value is present and of the given type before casting it, so that a missing or
+	 * mistyped registration fails with what names it rather than a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertNotNull(what + " is null", value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", not a " + type.getName(), type.isInstance(value));
+		return type.cast(value);
+	}
 
 	@Test
 	public void registersEachExtensionAndReadsItsTexts() throws Exception {
 		for (A3Extension extension : plugin.getExtensions()) {
 			// Each registered instance's class must carry a public static EXTENSION_POINT_ID equal
-			// to the point the extension is registered under; getField throws if that field is
-			// missing.
-			final Class<?> kind = plugin.getInstance(extension.extensionID()).getClass();
-			assertEquals(kind.getField("EXTENSION_POINT_ID").get(null), extension.extensionPointID());
+			// to the point the extension is registered under; if that field is missing the test
+			// fails naming the class and the id it is registered under.
+			final String id = extension.extensionID();
+			final Class<?> kind = as(Object.class, plugin.getInstance(id), "The instance registered under " + id).getClass();
+			final Field point;
+			try {
+				point = kind.getField("EXTENSION_POINT_ID");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(kind.getName() + ", registered under " + id + ", has no public EXTENSION_POINT_ID field");
+			}
+			assertEquals("Extension point of " + id, point.get(null), extension.extensionPointID());
 		}
 		// An id that was never registered gives null rather than an exception.
-		assertNull(plugin.getInstance("unknown"));
-		assertEquals(GHMessages.OraSCAPlugin_OraSCAPluginDescript, plugin.getDescription());
+		assertNull("An instance is given for an id that was never registered", plugin.getInstance("unknown"));
+		assertEquals("Plugin description", GHMessages.OraSCAPlugin_OraSCAPluginDescript, plugin.getDescription());
 		for (Field field : GHMessages.class.getFields()) {
 			final String message = (String) field.get(null);
 			// Eclipse NLS gives a field with no key in its bundle a text beginning "NLS missing
@@ -56,12 +77,15 @@
 
 	@Test
 	public void describesTheTypeWithItsIcon() {
-		final OraSOAServerEditableResourceDescriptor descriptor = (OraSOAServerEditableResourceDescriptor) resourcePlugin.descriptor();
-		assertEquals(GHMessages.OraSOAServerEditableResourceDescriptor_soaServer, descriptor.getDisplayTypeForTitle());
-		assertEquals(GHMessages.OraSOAServerEditableResourceDescriptor_soaServerNewText, descriptor.getNewItemText());
+		final OraSOAServerEditableResourceDescriptor descriptor = as(OraSOAServerEditableResourceDescriptor.class, resourcePlugin.descriptor(),
+				"The resource plugin's descriptor");
+		assertEquals("Display type for title", GHMessages.OraSOAServerEditableResourceDescriptor_soaServer, descriptor.getDisplayTypeForTitle());
+		assertEquals("New item text", GHMessages.OraSOAServerEditableResourceDescriptor_soaServerNewText, descriptor.getNewItemText());
 		// The icon URL is looked up as a class path resource, so it must name a file packaged with
 		// the classes.
-		assertNotNull(getClass().getClassLoader().getResource(descriptor.getIconURL()));
+		final String icon = descriptor.getIconURL();
+		assertNotNull("The descriptor gives no icon URL", icon);
+		assertNotNull("No class path resource is found for the icon URL " + icon, getClass().getClassLoader().getResource(icon));
 	}
 
 	@Test
@@ -73,31 +97,33 @@
 		final SimpleXMLConfig config = new SimpleXMLConfig();
 		resource.saveResourceState(config);
 		// The password must not be saved under "pass" as the plain text it was given.
-		assertNotEquals("secret", config.get("pass"));
+		assertNotEquals("The password is saved under pass as plain text", "secret", config.get("pass"));
 
 		// create(null) makes a second definition, with no project, which restoreResourceState then
 		// fills from config.
-		final OraSOAServerDefinition restored = (OraSOAServerDefinition) resource.create(null);
+		final OraSOAServerDefinition restored = as(OraSOAServerDefinition.class, resource.create(null), "The definition made by create(null)");
 		restored.restoreResourceState(config, null);
-		assertEquals("secret", restored.getProperties().getPassword().getPassword());
+		assertEquals("Password read back after restoring", "secret", restored.getProperties().getPassword().getPassword());
 		// The host was set in its ASCII-compatible form, and the description shows its Unicode
 		// form along with user and port.
-		assertEquals("SOA Server [admin@bücher.example:7001]", restored.getDisplayDescription());
+		assertEquals("Description after restoring", "SOA Server [admin@bücher.example:7001]", restored.getDisplayDescription());
 
 		// With pass absent, the restored password falls back to PROPERTY_PASS_DEFAULT; with an
 		// empty host, the description drops the bracketed part.
 		config.set("pass", null);
 		config.set("host", "");
 		restored.restoreResourceState(config, null);
-		assertEquals(OraSOAServerDefinition.PROPERTY_PASS_DEFAULT, restored.getProperties().getPassword().getPassword());
-		assertEquals("SOA Server", restored.getDisplayDescription());
+		assertEquals("Password restored with pass absent", OraSOAServerDefinition.PROPERTY_PASS_DEFAULT,
+				restored.getProperties().getPassword().getPassword());
+		assertEquals("Description restored with an empty host", "SOA Server", restored.getDisplayDescription());
 	}
 
 	@Test
 	public void givesTheNetworkModelTheHost() {
-		final NetworkModelPlugin network = (NetworkModelPlugin) plugin.getInstance("network.oraSOAServer");
+		final NetworkModelPlugin network = as(NetworkModelPlugin.class, plugin.getInstance("network.oraSOAServer"),
+				"The instance registered under network.oraSOAServer");
 		// A new resource's host defaults to localhost; a resource of another type gives null.
-		assertEquals("localhost", network.translator().getHost(resource));
-		assertNull(network.translator().getHost(new WSDLServiceComponent()));
+		assertEquals("Host of a new SOA server resource", "localhost", network.translator().getHost(resource));
+		assertNull("Host given for a resource of another type", network.translator().getHost(new WSDLServiceComponent()));
 	}
 }
